The standalone Help window is undecorated and always on top, so it has no title bar, no close button and no way to be moved. Once it is opened from its own launcher it stays pinned over everything, and the user can only get rid of it by ending the program. The window needs a visible strip of its own, showing the window title, that can be dragged to move the window and has a close button. Pressing Escape should also close it. None of this should change what callers get when they embed Help_Panel elsewhere.

The frame is set up in initComponents with setUndecorated(true), setAlwaysOnTop(true) and setResizable(false). The default close operation is DISPOSE_ON_CLOSE, but with no decorations there is nothing the user can press that would start that close. The content pane holds only Help_Panel, in a GroupLayout that stretches the panel across and gives it its preferred height. Inside the panel are labels for the address block, the web link, the logo and the version. None of them closes or moves anything. The only mouse handling in the class is the click on geedeeweb_jLabel, which opens the browser.

So the window that main() puts up cannot be closed or moved. Because it stays on top, it also covers whatever sits under it, at a fixed spot set by setLocationRelativeTo(null). That gap comes straight from the undecorated setting. Nothing in the class makes up for the system title bar it removes.

One way out would be to drop setUndecorated(true). That would change how the window looks, which was plainly chosen, and the comment about setUndecorated having to come before pack() shows the setting is deliberate. I keep the borderless look and supply the missing behaviour myself: a strip across the top with the title, a close button, dragging, and Escape as a keyboard way out.

Where the strip goes matters. Help_Panel is public, and the main window takes it with new Help().Help_Panel and shows it as a screen of its own. If I put the close button or the drag handling inside Help_Panel, they would travel into that other container. There, the button would try to close a frame that was never shown, and dragging would move that hidden frame. So the strip, titleBar_Panel, goes in the frame's content pane above Help_Panel, not inside it. The content-pane GroupLayout becomes a sequential vertical group: the strip at its preferred height, then Help_Panel exactly as before. The horizontal group keeps both stretched to full width. Help_Panel's own layout, its labels and the placeholder label the constructor adds all stay untouched, so the embedding caller still gets the same panel.

The strip uses a plain BorderLayout rather than another generated GroupLayout. It holds the title label in the centre and the close button on the east edge, which is all a BorderLayout needs to express. Its background uses the same 102, 102, 255 colour as Help_Panel's titled line border, with white bold text, so the two read as one window. The title label takes its text from getTitle(), which is set to "Help" a few lines earlier, so the strip starts out with the frame's own title and the text is not written twice. The strip shows a move cursor. The button sets the default cursor back so it does not look draggable.

For closing, the obvious call is dispose(). I prefer to send a WINDOW_CLOSING event to the frame with dispatchEvent. That goes through the existing DISPOSE_ON_CLOSE setting, exactly as a real title-bar close would, and any window listener someone attaches to the frame hears about it. The button and Escape both use one helper, closeWindow, so the two routes cannot behave differently. Under main() the Help frame is the only window, so once it is disposed the application can end the way it would with an ordinary close.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction. It then works whichever component inside the window has focus, and a key listener on one component would not manage that. The binding is installed from the constructor after initComponents, once the root pane exists. The close button is made non-focusable so a mouse click does not leave a focus ring on the strip. Escape still works because the binding covers the whole window. Since the binding lives on the frame's root pane and not on Help_Panel, it does not go along when the panel is reparented. That matches the strip.

Dragging needs the mouse-press position and later drag positions. A single MouseAdapter covers both, because it implements the motion interface too, so the same instance is registered with addMouseListener and addMouseMotionListener. On a left-button press it stores dragOffset as the pointer's screen position minus the frame's current location. Each drag then calls setLocation with the pointer's screen position minus that offset. I use getXOnScreen and getYOnScreen and not the event's component-relative coordinates. Component coordinates shift as the window moves under the pointer, and measuring from them makes the window jitter. Screen coordinates and the frame location share one coordinate space, so the grab point stays fixed under the pointer.

An example: the frame sits at (400, 250) and the user presses on the strip at screen point (500, 300). The stored offset is (100, 50). Dragging to (620, 340) puts the frame at (520, 290), and the point grabbed is still 100 across and 50 down from the frame's corner. Today the same press and drag do nothing at all, because nothing listens.

The edge cases are in the pressing. A right or middle press sets dragOffset to null, and the drag handler returns early when it is null. So dragging with another button, or a drag event arriving without a recorded press, leaves the window where it is. I register the adapter on title_jLabel as well as on the strip. Today a plain label with no listeners would let events fall through to its parent anyway. If the label ever gets a tooltip, it starts taking mouse events itself, and the strip would then stop responding over the text. Mouse events go to one component only, so the two registrations never both fire for one press.

What else has to move: the imports gain KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke for the Escape binding and the close helper. The rest of the new Swing and AWT calls follow the file's habit of writing fully qualified names inside initComponents. The three new components are created next to the existing ones and declared with the other fields, along with dragOffset. The class Javadoc gains a description of the strip and Escape, and it states that both belong to the frame and not to the panel. pack() still comes after the content-pane layout is set, so the frame's size now includes the strip's height. setLocationRelativeTo(null) still centres the window at that final size, so the comment above them stays true.

Nothing a caller relies on changes names. Help_Panel stays public with the same contents, the constructor keeps its signature, and main() still opens the frame the same way. The version label, the link address and the contact text are left as they are, because they have nothing to do with closing or moving the window.

A test should build a Help frame and check a few things. The content pane should hold a component above Help_Panel whose label reads the frame's title. Clicking the close button should leave the frame no longer displayable. An Escape key event sent to the focused window should do the same. A press followed by a drag on the strip should change getLocation by exactly the pointer's movement, and a right-button press followed by a drag should leave it alone. Another case should take Help_Panel out as the main window does and confirm the panel's components match today's list, with no close button among them.

@@ -4,12 +4,20 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Undecorated, always-on-top window with contact details, a clickable web address and a version
- * label. Help_Panel is public so its content can also be placed in another container.
+ * label. Because the window has no system title bar, it draws its own strip above Help_Panel: the
+ * strip shows the title, can be dragged to move the window and carries a close button. Escape also
+ * closes the window. Help_Panel is public so its content can also be placed in another container;
+ * the strip and the Escape key belong to the frame only and do not travel with the panel.
  */
 public class Help extends javax.swing.JFrame {
 
@@ -20,6 +28,7 @@
         initComponents();
         JLabel help_label = new JLabel("<html><yourTagHere><yourOtherTagHere>this is your text</yourOtherTagHere></yourTagHere></html>");
         Help_Panel.add(help_label);
+        installCloseOnEscape();
     }
 
     /**
@@ -33,6 +42,9 @@
         jLabel3 = new javax.swing.JLabel();
         geedeeweb_jLabel = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        titleBar_Panel = new javax.swing.JPanel();
+        title_jLabel = new javax.swing.JLabel();
+        close_jButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Help");
@@ -41,6 +53,46 @@
         // before pack() at the end of this method.
         setUndecorated(true);
         setResizable(false);
+
+        // The frame is undecorated, so it has no system title bar to drag or close it by. This
+        // strip stands in for one. It sits in the content pane above Help_Panel, not inside it, so
+        // a caller that places Help_Panel in another container gets the panel without the strip.
+        titleBar_Panel.setBackground(new java.awt.Color(102, 102, 255));
+        titleBar_Panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 8, 2, 2));
+        titleBar_Panel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR));
+        titleBar_Panel.setLayout(new java.awt.BorderLayout());
+
+        title_jLabel.setForeground(new java.awt.Color(255, 255, 255));
+        title_jLabel.setFont(title_jLabel.getFont().deriveFont(java.awt.Font.BOLD));
+        title_jLabel.setText(getTitle());
+        titleBar_Panel.add(title_jLabel, java.awt.BorderLayout.CENTER);
+
+        close_jButton.setText("X");
+        close_jButton.setToolTipText("Close (Esc)");
+        close_jButton.setFocusable(false);
+        close_jButton.setMargin(new java.awt.Insets(0, 6, 0, 6));
+        close_jButton.setCursor(java.awt.Cursor.getDefaultCursor());
+        close_jButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                close_jButtonActionPerformed(evt);
+            }
+        });
+        titleBar_Panel.add(close_jButton, java.awt.BorderLayout.EAST);
+
+        // One adapter serves as both mouse and motion listener: the press records where in the
+        // window the pointer is, and each drag moves the window so that point stays under it.
+        java.awt.event.MouseAdapter titleBarDragger = new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                titleBarMousePressed(evt);
+            }
+            public void mouseDragged(java.awt.event.MouseEvent evt) {
+                titleBarMouseDragged(evt);
+            }
+        };
+        titleBar_Panel.addMouseListener(titleBarDragger);
+        titleBar_Panel.addMouseMotionListener(titleBarDragger);
+        title_jLabel.addMouseListener(titleBarDragger);
+        title_jLabel.addMouseMotionListener(titleBarDragger);
 
         Help_Panel.setBackground(new java.awt.Color(255, 255, 255));
         Help_Panel.setBorder(javax.swing.BorderFactory.createTitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(102, 102, 255), 2, true)));
@@ -101,10 +153,12 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(titleBar_Panel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(Help_Panel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+            .addComponent(titleBar_Panel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addComponent(Help_Panel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
 
@@ -124,6 +178,48 @@
             d.browse(new URI("http://www.vendor.example/"));
         } catch (IOException | URISyntaxException ex1) {
         }
+    }
+
+    /**
+     * Closes the window the same way the system close button would: a WINDOW_CLOSING event goes
+     * through the frame's default close operation (DISPOSE_ON_CLOSE) and reaches any window
+     * listener a caller has added.
+     */
+    private void closeWindow() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    private void close_jButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        closeWindow();
+    }
+
+    private void titleBarMousePressed(java.awt.event.MouseEvent evt) {
+        if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            dragOffset = new java.awt.Point(evt.getXOnScreen() - getX(), evt.getYOnScreen() - getY());
+        } else {
+            dragOffset = null;
+        }
+    }
+
+    private void titleBarMouseDragged(java.awt.event.MouseEvent evt) {
+        if (dragOffset == null) {
+            return;
+        }
+        setLocation(evt.getXOnScreen() - dragOffset.x, evt.getYOnScreen() - dragOffset.y);
+    }
+
+    /**
+     * Binds Escape to closing the window while it has focus. The binding is on the frame's root
+     * pane, so it does not go along when Help_Panel is placed in another container.
+     */
+    private void installCloseOnEscape() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeWindow();
+            }
+        });
     }
 
     /**
@@ -166,4 +262,8 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JPanel titleBar_Panel;
+    private javax.swing.JLabel title_jLabel;
+    private javax.swing.JButton close_jButton;
+    private java.awt.Point dragOffset;
 }
